Rows in the shop home list are bound in an old-fashioned way. Each row's child views are looked up by hand inside getView and assigned into a bare holder. On every bind, a new anonymous click listener is created only to capture that position's entry. This makes getView long and hard to follow, and it allocates a listener on every scroll step. Row setup should be self-contained and created once per row view. Tapping a row must still open the details screen for whatever entry the row shows at that moment. What is displayed stays exactly as today.

Today getView does four jobs inline. It inflates the row. It fills a ViewHolder field by field with seven findViewById calls on convertView. It installs a brand new View.OnClickListener on convertView. Then it copies the entry's values into the views inside an if (userinfo != null) block. The holder is a plain non-static inner class with mutable fields and no behaviour. The adapter reaches into it from outside.

The listener is what makes the current shape awkward. The comment above it says why it is rebuilt on every bind. The anonymous class captures the final local userinfo. A listener installed only when the row is first inflated would keep opening the entry that row was created for. So correctness here depends on allocating a fresh object on every call to getView. Someone who reads the code and thinks it wasteful could move the setOnClickListener call into the convertView == null branch, and that would bring back the bug the comment warns about.

The clearer and more common idiom is to let the row's holder remember which entry it is bound to. One listener then looks that entry up at tap time. I want a single listener stored on the adapter. Its onClick takes the ViewHolder from v.getTag() and uses the entry recorded there. The tag is already how the adapter recovers the holder in the else branch, so that part is nothing new. The listener is attached once, right after setTag, in the inflate branch. The intent it builds stays the same: a ShopdetailsActivity intent whose bundle holds the entry under "userinfo", started through context.

The listener is a field initializer, but it reads context only when onClick runs. By then the constructor has assigned context, so initialization order does not matter. The inflater keeps coming from the application context, while startActivity keeps using the context passed in, as the constructor comment describes.

The holder becomes a static nested class. Its constructor takes the row view and does the seven lookups, so the view fields can be final. It also gets a bind(DesigninfoModle) method that contains the current binding body without change. That body loads the logo through ImageLoaderUtils.setImage with Constants.BASE_PIC only when the logo is non-null. It sets the name and distance, formats the service count between "服务:" and "次", sets the rating and marks the bar as an indicator. It hides desion_img for a choice of "0" and shows it for any other value. None of this touches adapter state, so the holder does not need an implicit reference to the adapter. Making it static removes that reference. getView shrinks to inflate-or-reuse followed by viewHolder.bind(userinfo).

I thought about a different split: keep the holder dumb and move only the listener. That fixes the allocation but leaves the long field-by-field assignment in getView, and it still spreads the row's logic over two places. I also thought about passing the entry through a second tag key with setTag(int, Object). That needs a resource id just for the key and another cast, while the holder is already the object reached through the tag. Keeping the entry on the holder puts everything about one row in one class.

bind records the entry before anything else, including when the entry is null. Today a null entry skips all view updates, and a tap then puts null under "userinfo". Under the new code the holder stores null, the early return skips the same updates, and a tap puts holder.userinfo, which is null, into the bundle. So that edge case behaves exactly as before. The behaviour that the logo comment describes also stays: with a null logo no load is requested and the photo keeps its last image. I keep that comment inside bind so it still sits next to the check it describes.

Take an example. Entry A is bound at position 0, the user scrolls, and the same row view is reused for entry B at position 5. Under the present lines, the second getView call creates a second listener that captures B and replaces the first one, so a tap opens B. Under the new lines, no listener is created on reuse. bind(B) sets holder.userinfo to B, and a tap makes onClick read B from the tag's holder. The result is the same, and it comes from one listener per row view instead of one per bind.

The other example concerns display. Suppose B has serviceNum 12, choice "1" and a non-null logo. Both versions show "服务:12次", show desion_img, and request the image at Constants.BASE_PIC plus the logo. With choice "0" both set desion_img to GONE. The choice comparison stays choice.equals("0") as written. Changing how a null choice behaves is not part of this cleanup.

The only outside code that builds this adapter is the shop home fragment. It calls the two-argument constructor with getActivity() and its list. Neither the constructor nor setData changes, so that call compiles and behaves as today. The holder is package-private and is reached only through the tag inside this adapter, so the move from inner to static nested class should not affect anything else. Still, a search for other references to ShophomeAdater.ViewHolder is worth doing.

The comments have to follow the code. The comment that explains why the listener is set on every bind becomes false, so it is replaced by one on the shared listener explaining that the entry is read from the holder at tap time. It is paired with a short note at the bind call saying the entry is recorded on every bind. The comment about the Serializable extra moves with the intent code unchanged.

A test should pin down the reuse case. Bind a row for one entry, pass the same view back as convertView for a second entry, perform a click with a recording context, and check that the started intent's "userinfo" extra is the second entry. A second check should confirm that getView called with a reused view does not replace the listener. The binding checks from the current behaviour should also hold: the text "服务:12次", a rating bar that is an indicator, and desion_img hidden only for a choice of "0".

@@ -31,6 +31,25 @@
 	private List<DesigninfoModle> infolist = new ArrayList<DesigninfoModle>();
 	private Context context;
 	private LayoutInflater userCartInflater;
+
+	// A single listener is shared by every row. It reads the entry the row currently shows from
+	// the row's ViewHolder at tap time, so a recycled row opens the details for the entry bound
+	// last rather than the one it was first created for.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+
+			Intent mIntent = new Intent(context, ShopdetailsActivity.class);
+			Bundle mBundle = new Bundle();
+
+			// The whole entry goes to the details screen as a Serializable extra, so its
+			// fields reach ShopdetailsActivity without another lookup.
+			mBundle.putSerializable("userinfo", holder.userinfo);
+			mIntent.putExtras(mBundle);
+			context.startActivity(mIntent);
+		}
+	};
 
 	public ShophomeAdater(Context context, List<DesigninfoModle> currentUserInfo) {
 
@@ -77,80 +96,76 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = userCartInflater.inflate(R.layout.designitem, null);
-            viewHolder.user_photo = (CustomImageView) convertView.findViewById(R.id.user_photo);
-            viewHolder.desion_name = (TextView) convertView.findViewById(R.id.desion_name);
-            viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-            viewHolder.desion_zanshu = (TextView) convertView.findViewById(R.id.desion_zanshu);
-            viewHolder.bar = (RatingBar) convertView.findViewById(R.id.bar);
-            viewHolder.desion_img = (ImageView) convertView.findViewById(R.id.desion_img);
-            viewHolder.desion_img2 = (ImageView) convertView.findViewById(R.id.desion_img2);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 
-		// The listener is set on every bind because it captures this position's entry; a recycled
-		// row would otherwise open the details for an earlier entry.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The entry is recorded on the holder on every bind, so the shared click listener always
+		// opens the details for what the row shows now.
+		viewHolder.bind(userinfo);
 
-                Intent mIntent = new Intent(context, ShopdetailsActivity.class);
-                Bundle mBundle = new Bundle();
+		return convertView;
+	}
 
-                // The whole entry goes to the details screen as a Serializable extra, so its
-                // fields reach ShopdetailsActivity without another lookup.
-                mBundle.putSerializable("userinfo", userinfo);
-                mIntent.putExtras(mBundle);
-				context.startActivity(mIntent);
+	static class ViewHolder {
 
+		final CustomImageView user_photo;
+		final TextView desion_name;
+		final TextView distance;
+		final TextView desion_zanshu;
 
+		final RatingBar bar;
+		final ImageView desion_img;
+		final ImageView desion_img2;
+
+		// The entry this row currently shows; read by the click listener at tap time.
+		DesigninfoModle userinfo;
+
+		ViewHolder(View row) {
+			user_photo = (CustomImageView) row.findViewById(R.id.user_photo);
+			desion_name = (TextView) row.findViewById(R.id.desion_name);
+			distance = (TextView) row.findViewById(R.id.distance);
+			desion_zanshu = (TextView) row.findViewById(R.id.desion_zanshu);
+			bar = (RatingBar) row.findViewById(R.id.bar);
+			desion_img = (ImageView) row.findViewById(R.id.desion_img);
+			desion_img2 = (ImageView) row.findViewById(R.id.desion_img2);
+		}
+
+		void bind(DesigninfoModle entry) {
+			userinfo = entry;
+			if (entry == null) {
+				return;
 			}
-		});
-
-		if (userinfo != null) {
-			String logo = userinfo.getLogo();
+			String logo = entry.getLogo();
 			// When logo is null no load is requested, so the photo view keeps whatever it last
 			// showed.
 			if (logo != null) {
-			   ImageLoaderUtils.setImage(Constants.BASE_PIC+logo,viewHolder.user_photo);
-            }
-			viewHolder.desion_name.setText(userinfo.getMasterName());
-			viewHolder.distance.setText(userinfo.getDistance());
+				ImageLoaderUtils.setImage(Constants.BASE_PIC+logo,user_photo);
+			}
+			desion_name.setText(entry.getMasterName());
+			distance.setText(entry.getDistance());
 			// The service count is shown with fixed text before and after it, for example 12
 			// becomes "服务:12次".
-			viewHolder.desion_zanshu.setText("服务:"+userinfo.getServiceNum()+"次");
-			viewHolder.bar.setRating(userinfo.getScore());
+			desion_zanshu.setText("服务:"+entry.getServiceNum()+"次");
+			bar.setRating(entry.getScore());
 			// Making the rating bar an indicator keeps taps from changing the displayed score.
-			viewHolder.bar.setIsIndicator(true);
-			String choice=userinfo.getChoice();
+			bar.setIsIndicator(true);
+			String choice=entry.getChoice();
 
 			// A choice of "0" hides the marker image and any other value shows it, so a recycled
 			// row always gets an explicit visibility.
 			if(choice.equals("0")){
-				viewHolder.desion_img.setVisibility(View.GONE);
+				desion_img.setVisibility(View.GONE);
 			}else{
-				viewHolder.desion_img.setVisibility(View.VISIBLE);
+				desion_img.setVisibility(View.VISIBLE);
 			}
 		}
-
-		return convertView;
-	}
-
-	class ViewHolder {
-
-		CustomImageView user_photo;
-		TextView desion_name;
-		TextView distance;
-		TextView desion_zanshu;
-
-		RatingBar bar;
-		ImageView desion_img;
-        ImageView desion_img2;
 	}
 
 }
